The nickname screen always opens with an empty field, even for a user who already has a nickname. To correct one character they must type the whole name again, and tapping the button straight away only shows the prompt to enter a nickname. A screen that opens the nickname page should be able to pass the current nickname, so that the field starts with it, ready to be edited. If the user confirms that nickname unchanged, the page should simply close without sending an update. Callers that pass nothing must get exactly today's behaviour.

The screen keeps its value in `nickName`, which starts as an empty string and, as its comment says, follows the text from `afterTextChanged`. `initView` has an empty body, so nothing fills the field when the screen opens. The screen therefore treats every visit as a first visit, although changing an existing nickname is at least as likely a reason to come here.

The effect shows in `submitNickName`. Suppose the user's nickname is "sunny" and they open the screen. Today `nickName` is "", so tapping the button at once takes the `TextUtils.isEmpty` branch and shows 请输入昵称. To get "sunny2" they must type all six characters. If the caller passes "sunny", the field should start with "sunny", one more keystroke should give "sunny2", and the button should send that value through the existing update path.

The value has to come from the caller. The activity could perhaps ask the server for the user's profile through `viewModel`, but that would add a request and a loading state to a page that only edits one string. The opening screen probably has the nickname at hand already, though that still has to be checked there. An optional string extra on the intent is the ordinary Android way to pass it, and it survives the activity being recreated.

I put the extra's key and the intent construction in a companion object, with a `newIntent` function that takes the context and the nickname. The key can then stay private, and no caller has to repeat a string literal that must match this class. The parameter is nullable, because a user without a nickname is a normal case. Reading the extra with `orEmpty()` turns a missing extra and a null one into the same empty string, so the rest of the class has only one "no nickname" value to deal with.

`LovePersonalActivity` opens this screen with a plain `Intent(this, LoveNickNameActivity::class.java)`. That call still compiles and carries no extra, so `currentNickName` is "" for it. `initView` then skips the prefill and `nickName` stays empty, and the first tap still shows the prompt. This also means that users coming from there see no difference until that screen switches to `newIntent`, which is a separate step in another file.

The prefill belongs in `initView`, which receives `savedInstanceState`. I fill the field only when that bundle is null. After a recreation, such as a rotation, an `EditText` with an id restores its own text, and that text may already differ from what the caller passed. Writing the extra again would be redundant at best and would compete with the user's half-finished edit at worst. The restored text then reaches `nickName` through the text listener, as it does today.

After setting the text I also assign `nickName` directly from the field. The base class probably calls `initView` before `initListeners`, in which case the listener is not attached yet and `setText` alone would leave `nickName` empty. The button would then show the prompt although a name is clearly in the field. If the order is the other way round, the listener writes the same value and the assignment does no harm. I read the value back from the field instead of copying the extra, because a length filter on the field could shorten the text, and `nickName` should match what the user sees. For the same reason the cursor position uses the field's own `length()`, so that `setSelection` cannot point past the end of the text.

Prefilling creates a case that hardly matters today: the user opens the page, changes nothing and taps the button. Without further work this would send "sunny" to replace "sunny", and a successful result would post `love_update_user` for a change that never happened. I add a branch to `submitNickName` that calls `finish()` when `nickName == currentNickName`. It comes after the empty check, so it can never match for a caller that passed nothing: there `currentNickName` is "", and an empty `nickName` has already led to the toast. If the user clears a prefilled field, they get that same toast.

The comparison is exact, so "Sunny" or "sunny " with a trailing space counts as a change and is sent. I do not trim the input, because that would alter what gets stored for callers who know nothing of this option. The file header and the comment on `nickName` both describe the screen as starting empty or as having only two outcomes on submit, so both need new wording.

A test should open the screen with a plain intent and check that the field is empty and that the first tap shows the prompt and sends nothing. It should then open the screen through `newIntent` with "sunny" and check three things: the field shows "sunny", an immediate tap finishes without calling `updateUser`, and changing the text to "sunny2" sends exactly that. A last case should edit the prefilled text, recreate the activity and check that the edited text is still there and is what gets submitted.

@@ -1,13 +1,17 @@
 /*
- * Lets the user set a nickname. A TextWatcher copies the field into nickName after each edit, and
- * throttled button clicks run submitNickName. That method rejects an empty value with a toast, or
- * sends an UpdateUserBody carrying the nickname to viewModel.updateUser. initData observes
+ * Lets the user set a nickname. A caller may pass the current nickname through newIntent, and the
+ * field then starts with it. A TextWatcher copies the field into nickName after each edit, and
+ * throttled button clicks run submitNickName. That method rejects an empty value with a toast,
+ * closes the screen when the passed nickname is unchanged, or otherwise sends an UpdateUserBody
+ * carrying the nickname to viewModel.updateUser. initData observes
  * bindCompanyResult; on true it posts "love_update_user" on the bus and finishes, and on false the
  * screen stays open.
  */
 package app.dallatra.com.activities.common
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -26,10 +30,17 @@
 class LoveNickNameActivity : BaseActivity<ActivityLoveNicknameBinding>() {
 
     /**
-     * Holds the latest text from afterTextChanged; it starts empty, so tapping the button before
-     * typing shows the prompt toast.
+     * Holds the latest text from afterTextChanged. It starts with the nickname the caller passed;
+     * without one it starts empty, so tapping the button before typing shows the prompt toast.
      */
     var nickName: String? = ""
+
+    /**
+     * The nickname the caller passed, or an empty string when there was none.
+     */
+    private val currentNickName: String by lazy {
+        intent.getStringExtra(EXTRA_NICK_NAME).orEmpty()
+    }
     val viewModel: UserViewModel by viewModels()
 
     override fun getTitleTitle(): String = "设置昵称"
@@ -39,7 +50,15 @@
     override fun isMainColor(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // After a recreation the field restores its own text, which the user may have edited.
+        if (savedInstanceState == null && currentNickName.isNotEmpty()) {
+            mViewBinding.etNickname.apply {
+                setText(currentNickName)
+                setSelection(length())
+            }
+            // The TextWatcher may not be attached yet, so nickName is set here as well.
+            nickName = mViewBinding.etNickname.text.toString()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -68,6 +87,9 @@
     private fun submitNickName() {
         if (TextUtils.isEmpty(nickName)) {
             showToast("请输入昵称")
+        } else if (nickName == currentNickName) {
+            // The passed nickname was confirmed as it is, so there is nothing to update.
+            finish()
         } else {
             // Only nickName is assigned on the body; its other fields are left as the constructor
             // sets them.
@@ -87,4 +109,16 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_NICK_NAME = "extra_nick_name"
+
+        /**
+         * Builds the intent that opens this screen with [currentNickName] already in the field.
+         * With null or an empty string the field starts empty, as with a plain intent.
+         */
+        fun newIntent(context: Context, currentNickName: String?): Intent =
+            Intent(context, LoveNickNameActivity::class.java)
+                .putExtra(EXTRA_NICK_NAME, currentNickName)
+    }
 }
